The remote config fetcher reacts badly when the backend throttles it. A throttled fetch fails, and the next call to fetch goes straight back to the backend. With a pending support reset it even asks for fresh values again. A throttled status seen on a completed fetch triggers an immediate forced retry that can only be refused the same way. A fetch that fails for any other reason gets no retry, although a bad status does. The fetcher should remember a throttle window and not contact the backend inside it. It should not retry throttled requests. Other failed fetches should get the same single forced retry as a bad status, and the listener should still be notified exactly once.

Today fetchConfig applies the XML defaults once and picks an expiry: zero seconds when the reset_firebase preference is set or when this is the retry, otherwise 12 * 60 * 60. It then calls firebaseConfig.fetch(expiry). The completion listener has three outcomes. If the task succeeded and the info shows status -1 with a fetch time other than -1, the values are activated and the listener gets onSuccess. If the task succeeded but those checks fail, an error event is logged and the fetch is retried once with isRetry true. If the task did not succeed, onSuccess is called immediately, and a separate failure listener logs the exception class and status.

Three weaknesses follow from that shape. The first is throttling. Remote Config refuses fetches that come too often. In this library the refusal arrives as a failed task whose exception is FirebaseRemoteConfigFetchThrottledException, and that exception carries the wall-clock millisecond time at which the throttle ends. The current code logs the exception class and status and forgets everything else. The next fetch on the same shared instance goes straight back to the backend. Fetch is called from more than one place, at least at application start and again from the remote settings manager. If reset_firebase is still pending, each of those requests asks for zero-expiry data, so each is a real request that is likely to be refused again. The reset flag is only cleared on a successful fetch, so it stays pending through all of this.

The second weakness is inside the status check. If the task succeeded but getLastFetchStatus() reports throttling, the else branch retries at once with a zero expiry. Reading the same rule the backend just applied, that retry cannot succeed. It only adds another refused request and another error event.

The third weakness is uneven treatment. A completed fetch with a bad status gets one forced retry. A fetch that failed outright, for example on a transient network error, gets none. It just reports onSuccess with whatever values are active. Both cases deserve the same single second chance, and throttling is exactly the case that deserves none.

I want the instance to remember how long it is throttled. A single long field, throttledUntilMillis, stores the end time from the most recent throttling exception, with 0 meaning no throttle is known. Keeping it in memory on the singleton is enough to cover the back-to-back calls within one process, which is where the repeated requests come from. Persisting it would need a long-valued preference, and I only know SupportPreferences through its boolean accessors. I would rather not guess at its API.

At the top of fetchConfig, after the defaults block, a small helper isThrottled() checks the window. It returns false when the field is 0. It returns true while System.currentTimeMillis() is still below the stored end. Once the end has passed, it resets the field to 0, so a later throttle starts clean. Inside the window, fetchConfig logs a new fbrc_fetch_throttled event carrying the end time, calls listener.onSuccess(), and returns. It does not touch the active values or the reset flag. The flag therefore stays pending until the first fetch after the window, which is the point of not clearing it. The early return sits after the defaults block on purpose. Even a first fetch that is skipped must leave the getters returning the XML defaults rather than nothing.

In the not-successful branch I look at result.getException(). If it is the throttling exception, recordThrottle stores its end time and the listener is notified without a retry. recordThrottle keeps the later of the stored and new end times, in case two fetches were throttled back to back. For any other exception, the branch now mirrors the status branch: onSuccess if this is already the retry, otherwise fetchConfig(listener, true). The listener is still called exactly once per fetch call, because the retry either notifies it or is itself the retry that bails.

In the status branch I replace the literal -1 for the status with FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, which has that value. That lets the new throttle test use LAST_FETCH_STATUS_THROTTLED from the same set, and the two comparisons read alike. The fetch-time comparison with -1L stays as it is, since it is a time and not a status. The retry condition becomes isRetry or a throttled status. No end time is available there, because the info object carries none, so nothing is recorded and the window logic is left to the exception path.

The failure listener keeps logging fbrc_fetch_error with the exception class and status exactly as now. For a throttling exception it also adds a throttle_end value. Existing keys and event names do not change, so any analytics reports built on them keep working.

I considered avoiding the window and simply not retrying on a throttling exception. That handles only the retry half. The later fetch from the settings manager would still go to the backend inside the window, which is the larger source of refused requests. I also considered clearing reset_firebase when throttled so the next fetch uses the twelve-hour expiry. That would silently drop a support reset the user asked for, so I leave the flag alone.

Some edge cases matter. A throttle end already in the past, or an exception that reports 0, makes isThrottled() false at once, so behaviour falls back to a normal fetch. When a retry itself fails with a throttling exception, the window is recorded and the listener is notified, with no third attempt. The status constants belong to the library already imported, and the exception class needs one new import from the same package. The class comment at the top has to change, since it currently says only a bad status is retried. The comments in the failure branch and the status check need the same correction.

Take a first fetch whose task fails with a throttling exception ending one hour from now. Today the listener gets onSuccess with no retry. The next fetch call, perhaps seconds later from the settings manager, sends a new request, with zero expiry if reset_firebase is set, and is likely refused again. With the change, the first call records the end time and notifies the listener. The second call finds isThrottled() true, logs fbrc_fetch_throttled, and notifies without any request.

Now take a first fetch that fails with an ordinary network exception. Today the listener gets onSuccess at once with the active values. With the change, fetchConfig runs again with isRetry true and expiry 0. If that succeeds and passes the checks, the values are activated before onSuccess. If it fails, onSuccess is called then.

A test with a mocked remote config should pin down several things. A throttling exception leads to no second fetch call and exactly one onSuccess. A later fetch before the end time sends nothing and calls onSuccess. A fetch after the end time sends a request again. A non-throttling failure leads to exactly one retry with expiry 0. A successful task with a throttled status is not retried. The reset flag survives a throttled fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote configuration through Firebase Remote Config for one shared instance, activates
  * it when the fetch checks pass, and notifies a RemoteSettingsListener. fetchConfig installs the
- * XML defaults once and picks a cache expiry. On a bad status it retries once with a forced fresh
- * fetch, and outcomes are logged to Firebase Analytics. The typed getters read the active values,
+ * XML defaults once and picks a cache expiry. On a bad status or a failed fetch it retries once
+ * with a forced fresh fetch, unless the backend throttled the request; the throttle window is
+ * remembered so later fetches inside it notify the listener without asking the backend again.
+ * Outcomes are logged to Firebase Analytics. The typed getters read the active values,
  * so they return defaults until a fetch has been activated.
  */
 package com.lanraren.buschecker.config;
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 
 public class FirebaseConfigFetcher {
@@ -28,6 +31,12 @@
      * call, not again on the retry or on later fetches.
      */
     private boolean defaultsLoaded = false;
+    /**
+     * Wall-clock time in milliseconds until which the backend refuses fetches, taken from the
+     * last throttling exception; 0 when no throttle is known. Fetches before this time are not
+     * sent to the backend.
+     */
+    private long throttledUntilMillis = 0L;
 
     private FirebaseConfigFetcher() {
         this.firebaseConfig = FirebaseRemoteConfig.getInstance();
@@ -50,6 +59,16 @@
         if (!this.defaultsLoaded) {
             this.firebaseConfig.setDefaults(R.xml.fbrc_defaults);
             this.defaultsLoaded = true;
+        }
+
+        if (isThrottled()) {
+            // The backend would refuse this request anyway. The active values stay as they are
+            // and a pending reset_firebase flag stays set for the first fetch after the window.
+            Bundle skipped = new Bundle();
+            skipped.putLong("throttle_end", this.throttledUntilMillis);
+            FirebaseAnalytics.getInstance(MyApplication.instance).logEvent("fbrc_fetch_throttled", skipped);
+            listener.onSuccess();
+            return;
         }
 
         boolean resetFirebase = SupportPreferences.getBoolean2(MyApplication.instance, "reset_firebase", false);
@@ -67,10 +86,10 @@
 
                             FirebaseRemoteConfigInfo info = firebaseConfig.getInfo();
 
-                            // The fetch counts as usable only when the last status equals -1 and
-                            // the recorded fetch time is not -1; anything else goes to the error
-                            // branch and may retry.
-                            if (info.getLastFetchStatus() == -1 &&
+                            // The fetch counts as usable only when the last status equals
+                            // LAST_FETCH_STATUS_SUCCESS (-1) and the recorded fetch time is not -1;
+                            // anything else goes to the error branch and may retry.
+                            if (info.getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS &&
                                     info.getFetchTimeMillis() != -1L) {
 
                                 FirebaseAnalytics.getInstance(MyApplication.instance).logEvent("fbrc_fetch_ok", null);
@@ -94,8 +113,9 @@
                                 bundle.putLong("fetch_time", firebaseConfig.getInfo().getFetchTimeMillis());
                                 FirebaseAnalytics.getInstance(MyApplication.instance).logEvent("fbrc_fetch_error", bundle);
 
-                                // Bail after one retry.
-                                if (isRetry) {
+                                // Bail after one retry. A throttled status is not retried either:
+                                // a zero-expiry fetch straight away would be refused the same way.
+                                if (isRetry || info.getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED) {
                                     listener.onSuccess();
                                 } else {
                                     // Recurses once with isRetry true, which forces a zero expiry;
@@ -105,9 +125,19 @@
                                 }
                             }
                         } else {
-                            // A task that did not succeed still reports onSuccess. Its cause is
+                            // A task that did not succeed still ends in onSuccess. Its cause is
                             // logged by the failure listener below, which runs alongside this one.
-                            listener.onSuccess();
+                            // A throttled task records the window and is not retried; any other
+                            // failure gets the same single forced retry as a bad status.
+                            Exception error = result.getException();
+                            if (error instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                recordThrottle((FirebaseRemoteConfigFetchThrottledException) error);
+                                listener.onSuccess();
+                            } else if (isRetry) {
+                                listener.onSuccess();
+                            } else {
+                                FirebaseConfigFetcher.this.fetchConfig(listener, true);
+                            }
                         }
                     }
                 })
@@ -116,6 +146,9 @@
                     public void onFailure(Exception e) {
                         Bundle bundle = new Bundle();
                         bundle.putString("exception", e.getClass().getName());
+                        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                            bundle.putLong("throttle_end", ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis());
+                        }
                         bundle.putInt("fetch_status", firebaseConfig.getInfo().getLastFetchStatus());
                         FirebaseAnalytics.getInstance(MyApplication.instance).logEvent("fbrc_fetch_error", bundle);
                     }
@@ -123,6 +156,29 @@
     }
 
     /**
+     * Whether a throttle window from an earlier fetch is still open. Once it has passed, the
+     * stored time is cleared so a later throttle starts from a clean state.
+     */
+    private boolean isThrottled() {
+        if (this.throttledUntilMillis == 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() < this.throttledUntilMillis) {
+            return true;
+        }
+        this.throttledUntilMillis = 0L;
+        return false;
+    }
+
+    private void recordThrottle(FirebaseRemoteConfigFetchThrottledException e) {
+        long end = e.getThrottleEndTimeMillis();
+        // Keep the later end if two fetches were throttled back to back.
+        if (end > this.throttledUntilMillis) {
+            this.throttledUntilMillis = end;
+        }
+    }
+
+    /**
      * Protected getters used by Settings in the same package; each returns the currently active
      * value for key, defaults included.
      */
